The preset drop-down on the two-option question screen behaves badly. Closing it makes the list vanish at once instead of shrinking. Quick repeated taps can start a new toggle before the last one finishes. Back leaves the screen even while the list is open. Tapping a text box leaves the list hanging open. After a rotation the list is closed, and the mark type chosen from a preset reverts to the intent's value while the restored texts stay, so the icons and the returned imgType no longer match the texts. Opening the list should also bring the pair now in the boxes into view.

The drop-down is driven by `rotateButton`, which flips `dreg` between 0 and 1, turns the arrow half a turn and scales the list in or out. The opening branch works: it sets the list VISIBLE and then grows its height from zero. The closing branch does not do what its comment says. It sets the list VISIBLE, starts a `ScaleAnimation(1,1,1,0)` and immediately sets it INVISIBLE, all in the same call. An invisible view is not drawn, so the shrink never appears and the list simply disappears. The fix is to hide the list only when the shrink animation ends. That needs an `Animation.AnimationListener` on the closing animation, and the early VISIBLE call can go because the list is already visible whenever it is being closed.

Once hiding happens at the end of an animation, overlapping toggles become a real risk. If a second tap arrives during a 200 ms close, the opening branch would set the list VISIBLE, and the earlier close's end callback would then set it INVISIBLE over the top of the new open. Even today, a tap that arrives mid-animation restarts the arrow from the new `dreg * 180`, so it jumps. I am adding an `animating` flag. It is set when a toggle starts and cleared in the end callback of the list animation, and `rotateButton` returns at once while it is set. Preset picks arrive through `onItemClick`, which changes both texts and `imgType`. They are ignored while the list is still moving, so the list cannot stay half open with new texts in the boxes.

Both branches need the same end handling: clear the flag, and hide the list only after a close. A small inner listener class with a `hideAtEnd` switch covers both without writing two anonymous listeners with empty start and repeat methods.

The back key is handled in `onKeyBack`, which today always sets RESULT_OK with no data and finishes. With the list open, the expected behaviour is that back closes the list and a second back leaves. I am adding a `closeList` helper that toggles only when `dreg` is 1 and reports whether the list was open. `onKeyBack` returns early when the helper reports true. If a close is already running, `dreg` is already 0, so back leaves as before. If an open is running, the helper reports true and the toggle is dropped by the `animating` guard, so back does nothing for that moment. That is acceptable, because the list is about to be open.

When a text box is touched, its touch listener sets `et` and schedules a scroll, but the list stays open over the form. Calling `closeList` from the ACTION_DOWN branch fixes this. There is a catch: `rotateButton` always closes the keyboard from the last-touched box. On a touch that is exactly wrong, because the touch returns false precisely so that the EditText can open the keyboard. So `rotateButton` gets a `hideKeyboard` parameter. The arrow row and the preset pick pass true and keep today's behaviour. `closeList`, which the box touches and the back key use, passes false. The back key closing the keyboard has no value here, because the keyboard system handles back on its own first.

The second group of problems comes from recreation. `onCreate` always runs `getData`, and `getData` reads `imgType` from the intent, which never changes while the screen is up. Take the default `imgType` of 1 and a user who picks position 5. The boxes become "对" and "错", `imgType` becomes 2, and the yes/wrong icons show. After a rotation, the framework restores the two EditTexts' text after `onCreate`, so "对" and "错" come back. But `imgType` is read again as 1, `initMarkimg` shows zan/buzan, and pressing the confirm button returns `imgType` 1 with "对"/"错". With the change, `onSaveInstanceState` stores `imgType`. A new `restoreState`, called right after `getData` and before `initMarkimg`, puts 2 back, so the icons and the result match the texts again.

The same path stores `et` and whether the list is open. `et` matters because the delayed `scrollViewPostDown(500)` scheduled in `addListener` focuses the box named by `et`. A restored 2 therefore lands focus on the second box, as it was before the rotation. The open state is stored as a boolean rather than as raw `dreg`, so the bundle holds the meaning and not the counter. It is mapped back to 1 or 0.

Reopening the list after recreation must not animate, and the arrow must already point the other way. The existing rotation uses `arrow.getWidth() / 2` as an absolute pivot. During `onCreate`, before layout, that width is 0, so a restored rotation would turn about the corner. I am moving the arrow rotation into a helper that uses `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. The pivot then resolves when the animation is initialised with the real size. For a normal toggle after layout, that is the same centre as today. The restore path calls this helper with 180 to 180 over a duration of 0 and `fillAfter`, which simply holds the arrow at the open angle. It also sets the list VISIBLE directly. The next toggle then sees `dreg` 1, turns the arrow from 180 to 360 and shrinks the list, which matches a list opened by hand.

I keep the saved-state keys as private constants in this class. Nothing outside reads them, and they live only in the bundle the framework hands back, so no stored format or protocol is involved. The incoming extras and the extras written in the confirm handler stay exactly as they are. That matters because the two callers, the vote editing screen and the picture editing screen, both start this screen with an intent and read "frist", "second", "imgType" and "autoNext" back from the result.

For opening, I also want the list to show where the current pair sits. A helper walks `array` and `array2` in step and returns the first index where both entries equal the two box texts, or -1 otherwise. When the index is found, the opening branch calls `listView.setSelection` on it before the grow animation starts. With "Yes"/"No" in the boxes, the index is 6, so the list scrolls to that row. With custom texts, the index is -1 and the list opens at its current position as before. I deliberately do not use a checked or choice mode for this. The item layout probably has no checked-state styling, and scrolling alone already gives the user their bearings.

Some ideas the code itself suggests, I reject. Keeping the old `setVisibility(INVISIBLE)` but delaying it with `postDelayed(200)` would duplicate the duration and drift from the animation. The animation's own end callback is the honest signal. Guarding with `arrow.getAnimation().hasEnded()` would depend on the arrow's animation, while the list animation is the one whose end changes visibility, so a flag cleared there is simpler and exact. Storing `titleStr1` and `titleStr2` in the bundle is unnecessary, because the EditTexts restore their own text after `onCreate`, which also overrides what `initText` put in.

Several edge cases need care. If the screen finishes during an animation, the flag never clears, but the activity is gone, so that does not matter. If the bundle lacks a key, `restoreState` falls back to the values `getData` already set and to a closed list. A fresh start passes a null bundle, and `restoreState` returns at once, so first launches behave exactly as before. The `dreg` field comment still holds, because `rotateButton` keeps it at 0 or 1. I am also updating the onCreate ordering comment, the keyboard comment and the two branch comments so that they describe the new flow.

A test should pin down several behaviours. Closing the list leaves it VISIBLE until the scale animation ends and INVISIBLE afterwards. A second arrow tap within the animation changes neither `dreg` nor visibility. Back with the list open keeps the activity alive and closes the list, and a second back finishes with RESULT_OK and no data. Picking position 5 and recreating the activity yields `imgType` 2 and the yes/wrong icons. Confirming then returns "对", "错" and 2. Recreating with the list open shows it without animation and with the arrow turned.

@@ -57,6 +57,16 @@
      * the arrow has turned half a turn.
      */
     private int dreg;
+    /**
+     * True from the start of an open or close until the list's animation ends; toggles and preset
+     * picks that arrive in between are ignored so the arrow and the list cannot get out of step.
+     */
+    private boolean animating;
+
+    /** Keys under which the mark type, the last-touched box and the list state survive recreation. */
+    private static final String STATE_IMG_TYPE = "state_imgType";
+    private static final String STATE_ET = "state_et";
+    private static final String STATE_LIST_OPEN = "state_listOpen";
 
 
     /**
@@ -71,14 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zdya_md);
 
-        // The data must be read before initMarkimg and initText, and setupView must bind the views
-        // before they or the image loader touch them.
+        // The data must be read before initMarkimg and initText, and the saved state right after
+        // it so a preset picked before recreation wins over the intent's imgType; setupView must
+        // bind the views before they or the image loader touch them.
         getData();
+        restoreState(savedInstanceState);
         setupView();
         ImageLoader.getInstance().loadImage(imgPath, img);
         initMarkimg();
         initText();
         addListener();
+        if (dreg == 1) {
+            // The list was open before the screen was recreated, so it comes back open at once.
+            showListWithoutAnimation();
+        }
         // Puts the cursor at the end of the pre-filled first option.
         edit1.setSelection(edit1.getText().toString().length());
     }
@@ -130,6 +146,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         et = 1;
+                        // Typing into a box closes an open preset list.
+                        closeList();
                         scrollViewPostDown(300);
                         break;
                 }
@@ -144,6 +162,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         et = 2;
+                        closeList();
                         scrollViewPostDown(300);
                         break;
                 }
@@ -154,7 +173,7 @@
         r_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateButton();
+                rotateButton(true);
             }
         });
 
@@ -217,8 +236,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick made while the list is still opening or closing is ignored.
+                if (animating) {
+                    return;
+                }
                 // Picking a preset also closes the list through the same toggle as the arrow row.
-                rotateButton();
+                rotateButton(true);
                 String title1 = array[position];
                 String title2 = array2[position];
                 edit1.setText(title1);
@@ -252,49 +275,146 @@
         imgPath = intent.getStringExtra("path");
     }
 
+    /** Puts back the mark type, the last-touched box and the list state after recreation. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+        et = savedInstanceState.getInt(STATE_ET, et);
+        dreg = savedInstanceState.getBoolean(STATE_LIST_OPEN, false) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putInt(STATE_ET, et);
+        outState.putBoolean(STATE_LIST_OPEN, dreg == 1);
+    }
+
+    /**
+     * Closes the preset list if it is open, leaving the keyboard as it is, and reports whether it
+     * was open.
+     */
+    private boolean closeList() {
+        if (dreg == 1) {
+            rotateButton(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onKeyBack() {
-        // The back key behaves like cancel: RESULT_OK with no data.
+        // With the preset list open, the back key only closes it; otherwise it behaves like
+        // cancel: RESULT_OK with no data.
+        if (closeList()) {
+            return;
+        }
         setResult(RESULT_OK, null);
         this.finish();
         prePage();
     }
 
-    private void rotateButton() {
+    private void rotateButton(boolean hideKeyboard) {
+        // A toggle that arrives while the previous one is still animating is dropped.
+        if (animating) {
+            return;
+        }
+        animating = true;
         // Rotates from the current half-turn to the next around the arrow's centre, e.g. dreg 0
         // turns 0 to 180 degrees and dreg 1 turns 180 to 360; fillAfter keeps the final angle.
-        RotateAnimation rotateAnim = new RotateAnimation(dreg * 180, (dreg + 1) * 180, arrow.getWidth() / 2, arrow.getHeight() / 2);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(200);
-        rotateAnim.setFillAfter(true);
-        arrow.startAnimation(rotateAnim);
+        startArrowAnimation(dreg * 180, (dreg + 1) * 180, 200);
         dreg++;
         // After the toggle, dreg 1 means the list is opening and 0 means it is closing.
         dreg %= 2;
-        // The keyboard is closed from the last-touched box so it does not cover the list.
-        if (et == 2) {
-            KeyBoardUtils.closeKeybord(edit2, this);
-        } else {
-            KeyBoardUtils.closeKeybord(edit1, this);
+        // The keyboard is closed from the last-touched box so it does not cover the list; a
+        // toggle started by touching a box leaves it alone so that box can still open it.
+        if (hideKeyboard) {
+            if (et == 2) {
+                KeyBoardUtils.closeKeybord(edit2, this);
+            } else {
+                KeyBoardUtils.closeKeybord(edit1, this);
+            }
         }
 
         if (dreg%2==0){
-            // Closing: shrinks the list's height from full to zero, then marks it invisible.
+            // Closing: shrinks the list's height from full to zero and marks it invisible only
+            // once the shrink has ended, so the animation is actually seen.
             Animation anim =  new ScaleAnimation(1,1,1,0);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(200);
+            anim.setAnimationListener(new ListAnimationEnd(true));
+            listView.startAnimation(anim);
+        }else {
+            // Opening: the list is made visible first so its height can grow from zero to full,
+            // and it is scrolled to the preset that matches both boxes, if there is one.
             listView.setVisibility(View.VISIBLE);
-            listView.startAnimation(anim);
-            listView.setVisibility(View.INVISIBLE);
-        }else {
-            // Opening: the list is made visible first so its height can grow from zero to full.
-            listView.setVisibility(View.VISIBLE);
+            int current = findPresetIndex();
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
             Animation anim =  new ScaleAnimation(1,1,0,1);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(200);
+            anim.setAnimationListener(new ListAnimationEnd(false));
             listView.startAnimation(anim);
         }
     }
 
+    /** Turns the arrow about its own centre, which also works before the arrow is laid out. */
+    private void startArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(duration);
+        rotateAnim.setFillAfter(true);
+        arrow.startAnimation(rotateAnim);
+    }
+
+    /** Shows the list and holds the arrow half a turn round, as after an opening toggle. */
+    private void showListWithoutAnimation() {
+        listView.setVisibility(View.VISIBLE);
+        startArrowAnimation(180, 180, 0);
+    }
+
+    /** Index of the preset whose two texts equal the two boxes, or -1 when none does. */
+    private int findPresetIndex() {
+        String first = edit1.getText().toString();
+        String second = edit2.getText().toString();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(first) && array2[i].equals(second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends a list toggle: hides the list after a close and lets the next toggle through. */
+    private class ListAnimationEnd implements Animation.AnimationListener {
+        private final boolean hideAtEnd;
+
+        ListAnimationEnd(boolean hideAtEnd) {
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hideAtEnd) {
+                listView.setVisibility(View.INVISIBLE);
+            }
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
